Screens built on this tab fragment can read which page is showing, but nothing lets them or their host open a particular page from code. The pager field is package-private, so subclasses in other packages cannot get round that, and the pager exists only while the view does.

We want a supported way to ask for a page at any moment, including before the view exists or while it is gone. A request that cannot be met yet should be honoured later, survive recreation of the fragment, and give way to a newer choice by the user. Screens that never ask must behave as today.

The fragment exposes getCurrentPage, which returns viewPager.getCurrentItem(), and has no counterpart that moves the pager. The viewPager field carries no access modifier, so only classes in the same package can reach it. GameTabFragment, AbstractRankingTabFragment and TabFragment all live in subpackages, which means they can hand over an adapter and listen for selections but cannot say which tab should be open.

Making the field protected, or adding a method that simply forwards to setCurrentItem, would be the shortest answer. It would also inherit the restriction that the comment in getCurrentPage spells out: viewPager is null before onCreateView and after onDestroyView. The natural moment to choose a tab is often just after the fragment is constructed, when a forwarding method would throw a NullPointerException. So I want the request to be a small piece of fragment state, with the pager consulted only when it is ready.

That gives one int field, pendingPage, with -1 meaning that nothing is waiting. A public setCurrentPage stores the position and tries to show it at once. The trying sits in a private method that returns early unless a request exists, the pager exists, the fragment is resumed, and the adapter has that many pages. If all of that holds, the request is consumed and the pager moves.

Waiting for the resumed state looks strict, but there is a reason. When a fragment's view comes back, the framework restores the saved view state after onCreateView, and ViewPager puts its old page back as part of that. A request applied inside setPagerAdapter during view creation could be overwritten moments later. onResume runs after the restoration, and it currently does nothing beyond calling super, so it is the right place to try again.

The same restoration affects the listener. A page chosen by the user while a request is still waiting should win, otherwise a stale request could pull them away from their tab on a later resume. So onPageSelected clears the field, but only when isResumed() is true. Without that condition, the pager restoring its old page could wipe out a request made while the view was gone. The clearing comes before dispatchPageSelected and onTabSelected, so a subclass that asks for another page from its hook does not lose that new request.

The other moment to retry is setPagerAdapter, because an adapter may arrive after the fragment is already resumed. Doing it synchronously there has a trap: GameTabFragment and AbstractRankingTabFragment call onTabSelected(0) themselves after setting the adapter. If the pager had already jumped to page 2 and reported it, their own call would then claim that the first tab is selected. Posting the attempt through the existing handler lets that setup finish, so the final report matches the page on screen. I post only when something is waiting, so a screen that never makes a request runs exactly the calls it runs now.

The posted task needs no separate cancellation. If the view is destroyed before it runs, the null check on viewPager stops it, and the request stays held. If a newer call has already been satisfied in the meantime, pendingPage is -1 again and the task does nothing.

Take a four-page adapter and a caller that wants position 2 right after constructing the fragment. With the present lines there is no method to call, and setPagerAdapter only attaches the adapter and connects the tabs, so a new pager opens at position 0. With the new lines the field holds 2, the attempt returns because viewPager is null, and the subclass sets up its tabs as usual. In onResume the check 2 >= 4 is false, so the field goes back to -1 and setCurrentItem(2) runs. The strip passes the selection on, and the subclass receives onTabSelected(2).

Now take position 5 with a three-page adapter. ViewPager would clamp that to the last page, which is a wrong answer when the remaining tabs are simply not loaded yet. Here 5 >= 3 holds, so the pager stays where it is and 5 remains stored. If a six-page adapter is set later, it is shown then; if the user swipes first, it is dropped. An adapter that grows by itself is not noticed until the next resume or setPagerAdapter call, which the method's comment should say plainly. Negative positions are ignored, since -1 is the empty marker and no such page can ever appear.

A waiting request should also outlive the fragment instance, for example when the device is rotated while the fragment is on the back stack. onSaveInstanceState writes the position only if one is waiting, and onCreate reads it back with the current field value as the default. A bundle without the key therefore leaves alone any request made before onCreate. A page that is already showing needs nothing from me, because ViewPager saves its own position.

For the move itself I use the one-argument setCurrentItem. It switches directly before the first layout and scrolls smoothly afterwards, which suits both a screen opening on a tab and a switch on a visible screen. The offscreen limit and getCurrentPage keep their present contracts; in particular, getCurrentPage reports what the pager shows, not what is waiting. The header comment should mention that the new call is not bound to the lifetime of the view.

Tests should pin down a request made before the view exists, one made while the view is destroyed with a different page saved, and one made before a late adapter, checking that the last hook call carries the requested position. Beyond those, they should cover the out-of-range request that is later met or superseded by a swipe, a save and restore with a request waiting, and a run without any request where the sequence of hooks is unchanged.

@@ -4,7 +4,7 @@
  * also tells the host activity whether the first page is showing, when that activity implements
  * OnTabSwitchListener. The pager and strip exist only between onCreateView and onDestroyView, so
  * setPagerAdapter, getCurrentPage and setOffscreenPageLimit depend on being called inside that
- * window.
+ * window. setCurrentPage does not: it keeps the requested page until the pager can show it.
  */
 package com.evralio.market.applist;
 
@@ -28,11 +28,33 @@
  */
 public class TabPagerFragment extends BaseFragment {
 	private static final String TAG = TabPagerFragment.class.getSimpleName();
+	private static final String STATE_PENDING_PAGE = "tab_pager_pending_page";
+	// Value of pendingPage when no page request is waiting.
+	private static final int NO_PAGE = -1;
 	ViewPager viewPager;
 	PagerSlidingTabStripNative tabs;
 
 	PagerAdapter pagerAdapter;
 	String title;
+	// A page asked for through setCurrentPage that the pager could not show yet.
+	private int pendingPage = NO_PAGE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Without a saved request this keeps one that was made before onCreate.
+			pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, pendingPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPage != NO_PAGE) {
+			outState.putInt(STATE_PENDING_PAGE, pendingPage);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +137,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A newer selection replaces a request that is still waiting. Before the fragment is
+			// resumed the event may only be the pager restoring its old page, so it does not count.
+			if (isResumed()) {
+				pendingPage = NO_PAGE;
+			}
 			dispatchPageSelected(position);
 			onTabSelected(position);
 		}
@@ -149,6 +176,17 @@
 		if (viewPager != null) {
 			viewPager.setAdapter(adapter);
 			tabs.setViewPager(viewPager);
+			if (pendingPage != NO_PAGE) {
+				// Posted, because subclasses may report their first tab right after this call and
+				// the requested page has to be reported after that.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showPendingPage();
+					}
+				});
+			}
 		}
 	}
 
@@ -156,6 +194,35 @@
 		// Valid only while the view exists, since viewPager is null before onCreateView and after
 		// onDestroyView.
 		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Selects a page from code. It may be called at any time, even while the view does not exist.
+	 * A page that cannot be shown yet is kept and tried again on the next resume and after the next
+	 * setPagerAdapter call, until a later request or page selection replaces it. A negative
+	 * position is ignored.
+	 */
+	public void setCurrentPage(int page) {
+		if (page < 0) {
+			return;
+		}
+		pendingPage = page;
+		showPendingPage();
+	}
+
+	private void showPendingPage() {
+		// The pager restores its own saved page before onResume, so an earlier move could be undone.
+		if (pendingPage == NO_PAGE || viewPager == null || !isResumed()) {
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || pendingPage >= adapter.getCount()) {
+			return;
+		}
+		int page = pendingPage;
+		// Cleared before the move, because onTabSelected may ask for another page.
+		pendingPage = NO_PAGE;
+		viewPager.setCurrentItem(page);
 	}
 
 	public void setOffscreenPageLimit(int limit) {
@@ -183,6 +250,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showPendingPage();
 
 	}
 
